Rewarded video ads always grant the reward when the video finishes playing. The library's own reward callback is logged and otherwise ignored. Some games want the reward to follow the library's reward notification instead of plain playback completion. Today there is no way to choose that.

Please add a configuration option, read from the SDK parameters under the key MIMO_AD_REWARD_ON_VERIFY, that makes rewards follow the library's reward callback. It must apply both when a reward ad is shown at once and when it is loaded first and shown later. When the key is absent, behaviour stays exactly as it is now.

The reward flow lives in two places: showRewardVideoAd and loadRewardVideoAd. Both attach a RewardVideoAdInteractionListener to the loaded MMRewardVideoAd. In both, onAdVideoComplete calls listener.onReward(itemName, itemNum). onAdReward only writes a log line. So the moment a user gets the item is tied to the end of playback. The library's dedicated reward signal has no effect. The existing comment even says the library's reward object is never read.

That is a gap for integrators, not a crash. A game that wants the reward to follow the library's own reward decision has no switch to flip. Where a completion event arrives but no reward event does, it has to accept a reward it would rather not give. Changing the default is not an option: every current game relies on completion-based rewards, and its users would notice at once.

The file already has a natural home for such a switch. parseSDKParams reads every tunable from fixed keys in SDKParams, and testMode is a boolean read with params.getBoolean. I add a sibling field, rewardOnVerify, with a comment explaining both modes, and read it from the key MIMO_AD_REWARD_ON_VERIFY in the same style. The field's default is false. A missing key most likely also comes back as false from getBoolean, since testMode depends on the same behaviour. So games that never set the key keep today's flow. That default still has to be checked against SDKParams.

I also considered a per-call parameter on showRewardVideoAd and loadRewardVideoAd. MimoBoard calls both with a fixed argument list: activity, itemName, itemNum, listener. Adding a parameter would mean new overloads and changes in the caller for a choice that belongs to the game's configuration, not to each ad request. A global config value matches how position IDs and test mode are handled already. It also keeps every existing call compiling and behaving the same.

The two callbacks become mutually exclusive. In onAdVideoComplete, when rewardOnVerify is set, the method logs the completion and returns without granting. In onAdReward, when rewardOnVerify is set, it grants with listener.onReward(itemName, itemNum). Otherwise it keeps only logging. Exactly one of the two callbacks can grant in each mode. A library that fires both events therefore still produces a single onReward, and the default-mode logs look as they do now.

I use the caller's itemName and itemNum in the verified path too, not anything from the MMAdReward object. The file never reads fields from that object, and I do not want to depend on its shape here. The caller's values are the same ones already sent to the library through adConfig.rewardName and adConfig.rewardCount. So the reward the game receives matches what it asked the library to reward. The comment in onAdReward states that the reward object is still not read.

The change must reach both reward paths or the option would be half-true. showRewardVideoAd installs its listener inside onRewardVideoAdLoaded and shows immediately. loadRewardVideoAd installs its listener only inside RewardedVideoBoard.show. Both anonymous classes are inner to MimoSDK, so they read the field directly through the enclosing instance. I read the field at callback time rather than copying it at load time. It only changes when initSDK runs again, so the difference does not matter in practice. Reading it directly also keeps the two paths identical.

showVideoAd needs no change. It routes through showRewardVideoAd with "none" and 0, and its own onReward only logs "video ad ignore reward....". Whichever callback grants, the plain video ad still ignores the reward, and the other forwarded events (onLoaded, onShow, onClicked, onClosed, onSkip, onFailed) are untouched. Error codes 56 and 57 and their messages stay as they are.

An example with the key absent: showRewardVideoAd(activity, "gold", 10, listener) loads and shows. When playback finishes, onAdVideoComplete logs "reward ad onAdVideoComplete called" and "reward ad onAdReward", then calls onReward("gold", 10). A later onAdReward from the library only logs. That is exactly today's sequence.

The same call with MIMO_AD_REWARD_ON_VERIFY set to true: when playback finishes, onAdVideoComplete logs "reward ad onAdVideoComplete called" and returns, with no onReward yet. When the library then calls onAdReward, it logs "reward ad onAdReward" and calls onReward("gold", 10). If the library never reports a reward, for example because its own check fails, the listener sees onShow and onClosed but no onReward. That is the point of the option. In the loaded-then-shown path the behaviour is the same, except that nothing happens before the caller invokes show on the board.

The comments have to follow the code. The one in showRewardVideoAd's onAdVideoComplete claims that onAdReward only logs. The one in loadRewardVideoAd's onAdVideoComplete says the reward is granted on completion, as in showRewardVideoAd. Both become false in verify mode, so I rewrite them to describe the two modes, keeping the "gold"/10 example. I also keep the existing Chinese comment and the "reward ad onAdReward" log in the completion branch, so default-mode logs do not change.

A test should pin three things. First, initSDK with SDKParams built from properties without the key leaves rewardOnVerify false, and with the key set to "true" makes it true. This can be read reflectively, the same way the existing test already reaches into the singleton's private instance field. Second, in default mode, driving onAdVideoComplete yields exactly one onReward with the caller's item and count, and onAdReward yields none. Third, in verify mode the reverse holds, for both the immediate path and the board returned by loadRewardVideoAd. The singleton should be reset between cases so the flag from one test does not leak into the next.

@@ -72,6 +72,14 @@
     private boolean testMode = false;//是否测试模式
 
     /**
+     * Chooses which library callback grants the reward. When false, the default, the reward is
+     * granted as soon as the video completes. When true, it is granted only when the library
+     * reports the reward through onAdReward. parseSDKParams replaces this default with the
+     * configured value.
+     */
+    private boolean rewardOnVerify = false;//是否在奖励回调里发放奖励
+
+    /**
      * Filled by parseSDKParams. An empty or missing banner, popup or reward ID leaves the matching
      * ad object below null. The splash ID is handed to SplashActivity as it is, with no such
      * check.
@@ -134,6 +142,7 @@
         this.appID = params.getString("MIMO_AD_APP_ID");
         this.appName = params.getString("MIMO_AD_APP_NAME");
         this.testMode = params.getBoolean("MIMO_AD_DEBUG_MODE");
+        this.rewardOnVerify = params.getBoolean("MIMO_AD_REWARD_ON_VERIFY");
 
         this.splashPosID = params.getString("MIMO_AD_SPLASH_POS_ID");
         this.bannerPosID = params.getString("MIMO_AD_BANNER_POS_ID");
@@ -430,12 +439,16 @@
                         public void onAdVideoComplete(MMRewardVideoAd mmRewardVideoAd) {
                             Log.d(TAG, "reward ad onAdVideoComplete called");
 
+                            // By default the reward is granted when the video completes, using the
+                            // caller's own values: itemName "gold" with itemNum 10 leads to
+                            // onReward("gold", 10). When rewardOnVerify is set, completion only
+                            // logs and onAdReward below grants instead.
+                            if (rewardOnVerify) {
+                                return;
+                            }
+
                             //在onAdVideoComplete里回调奖励回调
                             Log.d(TAG, "reward ad onAdReward");
-                            // The reward is granted when the video completes, using the caller's
-                            // own values: itemName "gold" with itemNum 10 leads to
-                            // onReward("gold", 10). onAdReward below only logs, so the library's
-                            // reward object is never read.
                             listener.onReward(itemName, itemNum);
                         }
 
@@ -449,6 +462,11 @@
                         @Override
                         public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward mmAdReward) {
                             Log.d(TAG, "reward ad onAdReward");
+                            // Grants only when rewardOnVerify is set. The library's reward object
+                            // is still not read; the caller's item name and count are used.
+                            if (rewardOnVerify) {
+                                listener.onReward(itemName, itemNum);
+                            }
                         }
 
                         @Override
@@ -550,7 +568,11 @@
                                 public void onAdVideoComplete(MMRewardVideoAd mmRewardVideoAd) {
                                     Log.d(TAG, "reward ad onAdVideoComplete called");
                                     // As in showRewardVideoAd, the reward is granted on
-                                    // completion, and onAdReward below only logs.
+                                    // completion unless rewardOnVerify is set, in which case
+                                    // onAdReward below grants it instead.
+                                    if (rewardOnVerify) {
+                                        return;
+                                    }
                                     listener.onReward(itemName, itemNum);
                                 }
 
@@ -564,6 +586,9 @@
                                 @Override
                                 public void onAdReward(MMRewardVideoAd mmRewardVideoAd, MMAdReward mmAdReward) {
                                     Log.d(TAG, "reward ad onAdReward");
+                                    if (rewardOnVerify) {
+                                        listener.onReward(itemName, itemNum);
+                                    }
                                 }
 
                                 @Override
